Callers of upgradeFromVersion cannot tell when the data migrations it starts have finished. Most of them run later on the database executor, so anything that reads course data straight after an upgrade may see it half migrated. Callers should be able to pass an optional action that runs once every migration for that upgrade has completed. Existing calls without one must keep working unchanged.

Today upgradeFromVersion compares the old version against 2.19.0, 2.22.0, 2.26.0 and 2.26.4. For each threshold it passes, it either hands a migration to VVPApplication.app.dbExecutor through scheduleV219Upgrade, scheduleV222Upgrade or scheduleV226Upgrade, or it calls LegacyMigrator.migrate on the calling thread. The method returns as soon as the work is queued. Nothing reports when the queued work ends, so a caller cannot safely run a follow-up step, such as refreshing course lists, that depends on the migrated data.

I want an overload that takes a Runnable to run once everything queued for this upgrade is done. The single-argument method delegates to it with null, so current callers behave exactly as before. I could queue the callback on dbExecutor after the migrations, but that only works if the executor runs tasks one at a time in order, and I should not assume that. Instead I use an AtomicInteger to count pending work. One private helper wraps each migration so that the counter is decremented in a finally block. Whichever decrement reaches zero runs the callback. The three schedule methods then pass their migration to that helper instead of calling execute themselves.

The tricky case is a migration that finishes before the later ones are queued. That would take the count to zero too early. To avoid it, the counter starts at 1 as a hold for the scheduling phase. Each scheduled migration increments it before it is queued. The hold is released only after the LegacyMigrator.migrate check, so the callback also waits for that synchronous step. Since the migrations catch their own exceptions, the finally block is mostly a guard. Even so, an unexpected runtime error in one migration must not leave the callback waiting forever. A null callback means the counting still happens but nothing extra runs.

Two examples. With "2.26.4", no threshold matches. Today nothing happens. Afterwards the hold is released straight away, the count goes from 1 to 0, and the callback runs at once on the caller's thread. With "2.20.0", today V222 and V226 are queued and LegacyMigrator runs. Afterwards the count rises from 1 to 3 while those two are queued. Releasing the hold after LegacyMigrator brings it down by one, and the callback runs on whichever thread brings the count to zero: the executor thread when the last of the two migrations finishes after the release, or the caller's thread if both have already finished by then. In both cases the queued migrations, the SettingsStore.setUpgradeStep(1) call for old versions, and the order of the checks are the same as now.

A test should use a fake executor. It should check that the callback runs exactly once and only after every queued task has finished, whatever order the fake runs them in. It should also check that it runs immediately when no migration matches. A further test can make a migration throw and confirm the callback still fires.

@@ -21,6 +21,7 @@
 import com.bravano.vvportal.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DbUpgradeManager {
 
@@ -46,16 +47,33 @@
 
     // ── 升级调度方法 ──
 
-    private void scheduleV222Upgrade() {
-        VVPApplication.app.dbExecutor.execute(() -> upgradeV222Data());
+    private void scheduleV222Upgrade(AtomicInteger pending, Runnable onComplete) {
+        scheduleMigration(() -> upgradeV222Data(), pending, onComplete);
     }
 
-    private void scheduleV219Upgrade() {
-        VVPApplication.app.dbExecutor.execute(() -> upgradeV219Data());
+    private void scheduleV219Upgrade(AtomicInteger pending, Runnable onComplete) {
+        scheduleMigration(() -> upgradeV219Data(), pending, onComplete);
     }
 
-    private void scheduleV226Upgrade() {
-        VVPApplication.app.dbExecutor.execute(() -> migrateV226Tasks());
+    private void scheduleV226Upgrade(AtomicInteger pending, Runnable onComplete) {
+        scheduleMigration(() -> migrateV226Tasks(), pending, onComplete);
+    }
+
+    // Counts the migration as pending before queuing it; whichever task brings the count to zero
+    // runs onComplete, so the executor's ordering does not matter.
+    private void scheduleMigration(Runnable migration, AtomicInteger pending, Runnable onComplete) {
+        pending.incrementAndGet();
+        VVPApplication.app.dbExecutor.execute(() -> {
+            try {
+                migration.run();
+            } finally {
+                finishMigration(pending, onComplete);
+            }
+        });
+    }
+
+    private static void finishMigration(AtomicInteger pending, Runnable onComplete) {
+        if (pending.decrementAndGet() == 0 && onComplete != null) onComplete.run();
     }
 
     // ── DB升级方法 ──
@@ -120,23 +138,32 @@
     // ── 业务方法 ──
 
     public void upgradeFromVersion(String oldVersion) {
+        upgradeFromVersion(oldVersion, null);
+    }
+
+    public void upgradeFromVersion(String oldVersion, Runnable onComplete) {
         // Each check is independent, so an older version queues several migrations. For example,
         // "2.20.0" is not before 2.19.0, so it skips V219 and upgrade step 1, but it queues V222
         // and V226 and runs LegacyMigrator. "2.26.4" triggers none of them. LegacyMigrator.migrate
-        // runs directly on the calling thread rather than on dbExecutor.
+        // runs directly on the calling thread rather than on dbExecutor. onComplete, if given, runs
+        // once after all of them: on this thread when nothing is left pending, otherwise on the
+        // executor thread that finishes the last migration. The initial count of 1 holds it back
+        // until every migration has been queued.
+        AtomicInteger pending = new AtomicInteger(1);
         Version version = new Version(oldVersion);
         if (version.isBefore(new Version("2.19.0"))) {
             SettingsStore.setUpgradeStep(1);
-            scheduleV219Upgrade();
+            scheduleV219Upgrade(pending, onComplete);
         }
         if (version.isBefore(new Version("2.22.0"))) {
-            scheduleV222Upgrade();
+            scheduleV222Upgrade(pending, onComplete);
         }
         if (version.isBefore(new Version("2.26.0"))) {
-            scheduleV226Upgrade();
+            scheduleV226Upgrade(pending, onComplete);
         }
         if (version.isBefore(new Version("2.26.4"))) {
             LegacyMigrator.migrate();
         }
+        finishMigration(pending, onComplete);
     }
 }
